The signed-in call helpers for our screen tests only cover success: anything but code 200 in the reply fails the test. A test that wants to show the server turning a call down, say an order made while signed out, has to fall back to the raw call, pass the token and compare the code itself. Please let a test state the refusal code it expects, with either a ready body or keys and values, and get the whole reply back. Expecting 200 as a refusal should be rejected as a mistake in the test. Existing calls must behave as they do now.

The two helpers that take a User, post and call, are built around one outcome. The call version sends the body with the user's token, or with no token when the user is null, asserts that the envelope's code is 200 and hands back only the data member. The post version builds a JsonObject from key and value pairs and goes through the same path. That suits setup steps, where anything else means the test is already broken. It gives no way to say that a refusal is the expected result, although the null user is explicitly allowed and a signed-out call is an obvious candidate for being refused.

The program's tests lean on these helpers for things like saving an address, creating an order and marking a delivery, and several also go through the raw three-string call. A test about a refusal can use that raw call today, but it then has to serialise the body, pull the token out of the user and check the code by hand. The check is the part most easily left out or written loosely, and a refusal test without it proves nothing. So I want the expected code to be an argument of the helper, asserted in the same place and with the same failure text as the success case.

I consider adding an expected code to post and call themselves, but their return value is the data member, which is the wrong thing for a refusal: a refused reply probably has no useful data, and the interesting part is whatever else the envelope says. Separate methods, postRefused and callRefused, can return the whole envelope and read clearly in a test. They mirror the existing pair, so someone who knows post knows the other one. I put the code before the path because the key and value pairs are a varargs tail and have to stay last.

To keep one copy of the check, I move sending and asserting into a private expect that takes the code and returns the envelope. The existing call becomes expect with 200 followed by get("data"), which is the same request, the same assertion and the same result. The loop that fills the body moves into a private bodyOf, shared by post and postRefused, with its pairing unchanged, so an odd number of strings still runs off the end of the array as it does now.

Take a signed-out post creating an order with goodId 90001, and suppose the server answers with code 401. Under the present lines the assertion fails with expected 200 but was 401, and the test cannot go on. With postRefused(null, 401, path, "goodId", "90001") the assertion holds and the test receives the envelope. If the server wrongly accepts the order and answers 200, the same line fails with expected 401 but was 200, with the reply text in front, which is the failure such a test exists to produce.

One misuse deserves its own answer: passing 200 to a refusal helper. Without a guard it would pass quietly on a successful call while the test claims a refusal. I throw an IllegalArgumentException from callRefused before anything is sent, and since postRefused goes through callRefused, both are covered. I don't restrict other codes, because which ones the server uses is its own business. What still has to be checked is that it sends refusals as an ordinary envelope with a successful HTTP status; the existing check on the envelope's code suggests so, but an HTTP error status may well surface differently.

A test should pin down that a refused call with the right code returns the envelope, that a wrong code fails the assertion, that a successful call fails a refusal expectation, and that 200 is rejected outright. It should also confirm that post and call still return data on 200 and still fail on anything else. The class comment gets a sentence about the two kinds of expectation, so a reader finds the refusal helpers before reaching for the raw call.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Calls to the stand-in server as the app makes them: a JSON POST, with a user's token when given. */
+/**
+ * Calls to the stand-in server as the app makes them: a JSON POST, with a user's token when given.
+ * post and call expect success; postRefused and callRefused expect the server to turn the call down.
+ */
 public final class ServerCalls {
 
     private ServerCalls() {
@@ -40,16 +43,25 @@
 
     /** A call as user (null when signed out) with a body of keys and values; returns the reply's data (code 200 expected). */
     public static JsonElement post(User user, String path, String... kv) {
-        JsonObject body = new JsonObject();
-        for (int i = 0; i < kv.length; i += 2) body.addProperty(kv[i], kv[i + 1]);
-        return call(user, path, body);
+        return call(user, path, bodyOf(kv));
+    }
+
+    /** As post, but the server must refuse the call with the given code; returns the whole reply envelope. */
+    public static JsonObject postRefused(User user, int code, String path, String... kv) {
+        return callRefused(user, code, path, bodyOf(kv));
     }
 
     /** A call as user (null when signed out); returns the reply's data (code 200 expected). */
     public static JsonElement call(User user, String path, JsonObject body) {
-        JsonObject reply = call(path, body.toString(), user == null ? null : user.getToken());
-        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-        return reply.get("data");
+        return expect(user, 200, path, body).get("data");
+    }
+
+    /** As call, but the server must refuse it with the given code (not 200); returns the whole reply envelope. */
+    public static JsonObject callRefused(User user, int code, String path, JsonObject body) {
+        if (code == 200) {
+            throw new IllegalArgumentException("code 200 is a success, not a refusal: " + path);
+        }
+        return expect(user, code, path, body);
     }
 
     /** Signs in through the server's WeChat sign-in (a new user per openId), with a name unless it is null. */
@@ -60,4 +72,18 @@
         if (name != null) body.addProperty("name", name);
         return new Gson().fromJson(call("/user/api/generate/v1/thirdPartAuth", body.toString(), null).get("data"), User.class);
     }
+
+    /** Makes the call as user (null when signed out) and checks the reply's code; returns the reply envelope. */
+    private static JsonObject expect(User user, int code, String path, JsonObject body) {
+        JsonObject reply = call(path, body.toString(), user == null ? null : user.getToken());
+        assertEquals(reply.toString(), code, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** A body of keys and values, given in turn. */
+    private static JsonObject bodyOf(String... kv) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < kv.length; i += 2) body.addProperty(kv[i], kv[i + 1]);
+        return body;
+    }
 }
